The swipe-to-refresh handler and the tap on the timeout message each carry their own copy of the "start over" steps: empty the product list, notify the adapter, then request the first page with flag 1. The two copies can drift apart when one is changed. Both actions should share one definition of restarting from the first page, with no change in what either does.

Two places restart the product list from scratch today. The `R.id.tv_timeout` case in `onClick` and `onRefresh` contain the same four-step block. Each checks that `productList` is not null, clears it, calls `listAdapter.notifyDataSetChanged()` and then calls `loadProducts(1)`. The only comment explaining why the clear and notify come before the reload sits in the `onClick` copy. Someone reading `onRefresh` does not see it. If one path later gains a step, such as resetting scroll state or paging, the other will quietly lack it.

The cause is that "reload from the first page" is one operation with two triggers, but it was written inline at each trigger. I will pull the block into a private method in this activity and have both `onClick` and `onRefresh` call it. The explanatory comment moves onto that method so it documents the shared behaviour in one place.

There are other ways to handle this. `onRefresh` could call `onClick(timeoutText)`, or the click case could call `onRefresh()`. Both would couple a click handler to a swipe callback, and the second would misname what a timeout retry is. Named constants for the 0 and 1 flags are also tempting. They touch `onCreate`, `onScroll` and the meaning of the value that `ProductListResponseListener` receives, which is a separate concern. `onRefresh` must stay public with its signature because `SwipeRefreshLayout.OnRefreshListener` requires it. The new method stays private so nothing outside the class depends on it.

Behaviour must not change. The null guard on `productList` stays exactly as it is, even though the list is probably always created before either callback can fire. The order stays the same: clear, then notify, then `loadProducts(1)`. With five rows showing, a swipe today empties the list, the adapter redraws with no product rows, and one request goes out with flag 1. After the change the same swipe produces the same three effects in the same order. A tap on the timeout text after a failed load does the same thing before and after. The `break` in the `tv_timeout` case stays, so `R.id.image_back` handling is untouched.

A test should drive both `onRefresh()` and a click on the timeout view with a populated list. In each case it should check that the list is empty and that exactly one `loadProducts` call with flag 1 follows, the same for both triggers. No other file calls these members. `ProductListItemClickListener` and `ProductListResponseListener` only hold the activity and receive the flag, so they are unaffected.

@@ -83,13 +83,7 @@
 			this.finish();
 			break;
 		case R.id.tv_timeout:
-			// The list is emptied and the adapter notified before the flag-1 reload, so the old
-			// rows disappear at once.
-			if (null != productList) {
-				productList.clear();
-				listAdapter.notifyDataSetChanged();
-				loadProducts(1);
-			}
+			reloadFromFirstPage();
 			break;
 		}
 	}
@@ -177,6 +171,15 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from the first page for both swipe refresh and the timeout retry. The list is
+	 * emptied and the adapter notified before the flag-1 reload, so the old rows disappear at
+	 * once.
+	 */
+	private void reloadFromFirstPage() {
 		if (null != productList) {
 			productList.clear();
 			listAdapter.notifyDataSetChanged();
